The header list kept by the worker can be filled, pruned and replaced, but nothing can read it back. Code that needs to know what a header is currently set to, whether a name occurs more than once, or which names are present has to cast the payload and walk the alternating name/value entries itself, repeating the case-insensitive matching that the removal logic already does. Reading should be supported next to writing: the current value of a header, all values of a repeated header, and the distinct names. Names should match ignoring case, as removal does.

The default constructor gives every type except 13 an ArrayList with room for 20 entries. addPair, removePairsByKey and replacePair then treat it as a flat list of alternating name and value. addPair appends the name and the trimmed value. removePairsByKey walks the even indexes and drops every pair whose name matches ignoring case. replacePair validates through the header builder, removes, then appends, so the replaced header ends up last. All three write. None of them reads, so the only way to learn what is stored is to cast the payload and redo the pairwise walk.

I want three readers that follow the same rules as the writers. getValue(name) returns one value, or null when the name is absent. getValues(name) returns every value for a repeated name. getNames() returns the distinct names. They all use equalsIgnoreCase on the even indexes, the same test removePairsByKey uses. Otherwise a name that removal treats as present would not be found by a lookup.

For getValue, the question is which value wins when a name occurs more than once. addPair allows duplicates and replacePair moves its header to the end, so the most recent value is the one at the highest index. The scan therefore starts at size() - 2 and steps back by two, returning the first match. After addPair("A", "1") and addPair("a", "2") the list is [A, 1, a, 2]. Today there is no way to ask. With the new method, getValue("A") checks index 2 first, matches "a", and returns "2". getValue("B") finds nothing and returns null. If I returned the first match instead, getValue would still agree with replacePair: a replaced value is always appended last, and any stale duplicate left under a different spelling would never be reached anyway, since removal strips all spellings.

getValues walks forward and collects the odd-index neighbour of every match, in insertion order. For [A, 1, B, 2, a, 3], getValues("a") gives [1, 3]. I return a new list wrapped with Collections.unmodifiableList instead of a view over the payload. A view would change whenever removePairsByKey shifts entries, and a writable one would let a caller break the even length that every other method relies on. The copy costs one small list per call, which is nothing for a list that starts with room for ten pairs. An absent name gives an empty list, not null, so callers can iterate without a check. getValue keeps null for absence, because a single string has no empty form that could not also be a real trimmed value.

getNames returns each name once, in the order it first appears, with the spelling it had at that point. Names that differ only in case collapse into one, matching what the lookups treat as one header. For [A, 1, b, 2, a, 3] it gives [A, b]. I dedupe with a nested equalsIgnoreCase scan over the names collected so far instead of a HashSet of lower-cased strings. The list holds at most a handful of headers, and lower-casing brings locale questions into a comparison the file already does another way. The result is again an unmodifiable copy.

The edge cases all come from the even length that addPair maintains. getValue starts at size() - 2. On an empty list that is -2, so the loop does not run and the method returns null. A single pair starts at 0. getValues and getNames step i += 2 while i < size(), and read i + 1 only after matching at an even i, so an even list never reads past the end. An odd list could only come from someone adding to the payload directly, and removePairsByKey already assumes it does not happen, so I add no guard. A null name throws a NullPointerException from equalsIgnoreCase, exactly as removePairsByKey does now. Values are returned as stored, meaning already trimmed by addPair.

Other parts of the file change only a little. java.util.Collections needs an import next to ArrayList. The addPair Javadoc describes the list layout, so it should say that the lookups read the same layout and match names the same way. The constructor Javadoc says the list is "for the header methods". It now gains readers, so that sentence should name them. Nothing else moves. addPair, removePairsByKey and replacePair are untouched, and the type 13 buffer and every callback path stay as they are. The callers I know of build workers with types 11 and 12 and use the callback methods only, so they are unaffected.

I considered a single method returning a name-to-value map. That would force a choice between losing repeated values and changing the value type to a list. It would also need a case-insensitive map to agree with removal. Three narrow readers answer the three questions directly and keep the list as the only source of truth.

A test should pin down several things. getValue returns the latest of two case-variant entries, and null on an empty list. After replacePair("A", "z") on [A, 1, B, 2], getValue("a") is "z" and getNames() is [B, A], since the replaced header moved to the end. getValues keeps insertion order and returns an empty list for an absent name. Both returned lists reject add with UnsupportedOperationException. Finally, calling removePairsByKey after taking a getValues result leaves that earlier result unchanged.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,12 +119,28 @@
 
     /**
      * Headers are kept as one flat list of alternating name and value, so the list length stays
-     * even. Only the value is trimmed: addPair("A", " x ") stores "A", "x".
+     * even. Only the value is trimmed: addPair("A", " x ") stores "A", "x". The lookups below read
+     * the same layout and match names ignoring case, as removePairsByKey does.
      */
     public final void addPair(String str, String str2) {
         ArrayList arrayList = (ArrayList) payload;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when there is
+     * none. The scan runs from the end, so after addPair("A", "1") and addPair("a", "2") this
+     * returns "2"; replacePair moves its header to the end, so its value is the one found.
+     */
+    public final String getValue(String str) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /* Left out of the build (README): datatransport internals; nothing calls this.
@@ -354,6 +371,46 @@
         }
     }
 
+    /**
+     * Returns every value whose name matches, ignoring case, in the order they were added. The
+     * list is a read-only copy, empty when nothing matches, so later changes to the pairs do not
+     * show up in it.
+     */
+    public final List<String> getValues(String str) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each name once, in the order it first appears, spelled as it was first added. Names
+     * that differ only in case count as one, matching the lookups above. The list is a read-only
+     * copy.
+     */
+    public final List<String> getNames() {
+        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            String name = (String) arrayList.get(i);
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final void replacePair(String str, String str2) {
         // Validation runs before the removal, so a rejected header leaves the existing entries in
         // place. A replaced header moves to the end of the list.
@@ -387,7 +444,8 @@
 
     /**
      * Type 13 gets an 8-byte buffer for updateDiskCacheKey. Every other type gets a list with room
-     * for 20 entries (10 pairs) for the header methods.
+     * for 20 entries (10 pairs) for the header methods: addPair, removePairsByKey and replacePair
+     * write it, and getValue, getValues and getNames read it.
      */
     public DispatchWorker(int i) {
         this.type = i;
